The row's four date labels (GPS time, insurance time, card date, card time) each repeat the same setup: compute today's date, write it as the default text, and attach a click listener that opens a date picker and writes the chosen date back. That logic is spread over the constructor and two near-identical methods, and the year-month-day formatting is written out six times. Any change to the date format or the picker has to be made in every copy. The four labels should share one setup so they cannot drift apart. Visible behaviour and the submitted text must not change.

Today the row gets its date handling from three places. The constructor takes a Calendar, builds a date string from YEAR, MONTH + 1 and DAY_OF_MONTH, and writes it into tv_info301 and tv_info307. Then initFirstUI calls setDatePicker, which attaches one anonymous click listener to tv_info301 and another to tv_info307. Then it calls initDatePicker, which builds the same date string again, writes it into tv_info401 and tv_info405, and attaches two more listeners. The four listeners differ only in which TextView the onDateSet callback writes to.

That adds up to four copies of a roughly fifteen-line listener and six copies of the expression that joins a year, a zero-based month plus one, and a day with dashes: two for the defaults and four in the onDateSet callbacks. The format matters beyond display. getInfosParams sends the label text as gps_time, safe_time, card_date and card_time, so the server receives exactly this unpadded year-month-day form. If someone later pads the month in one callback and forgets another, the same field could reach the server in two formats depending on whether the user touched the picker.

The fix I want is one private helper that takes the target TextView. It writes today's date as the default and attaches the picker listener that writes back to that same view. A second small static helper owns the formatting, taking a year, a zero-based month index and a day. Both the default and onDateSet go through it, because Calendar.MONTH and the picker's month argument are both zero-based. The +1 then lives in exactly one place. The helper's parameter has to be final so the anonymous listener and the inner OnDateSetListener can capture it, which keeps the style of the existing anonymous classes.

I considered keeping setDatePicker and initDatePicker as thin wrappers that each call the helper twice. The split between them has no meaning, though. One handles the 3xx labels and the other the 4xx labels, and both run back to back from initFirstUI. Four calls in a row in initFirstUI read more plainly. Both methods are private, so nothing outside this class can depend on their names. The constructor's date block also goes away, and its explanatory comment about the zero-based month and the unpadded output moves onto the formatting helper, where it stays true.

Ordering needs care. In the constructor, the date block now sits between the last findViewById and the initFirstUI call, so moving the default text into initFirstUI only pushes it past editTextLimitDecimalPlaces and initSpnner. Neither of those touches the date labels. The defaults are still written before the constructor returns, and therefore before any onBindView call, so updateItemInfos still replaces them with server values when those are non-null. The helpers also attach the click listeners before setEditAble runs at the end of initFirstUI, which the comment there relies on: disabling the labels is what blocks their pickers.

Inside each click, the listener still takes a fresh Calendar.getInstance(), so the dialog opens on the date at click time and not on the label's current text. I keep that behaviour and the comment saying so, and fold in the old note about shadowing, since the outer variable in the helper now has a different name and nothing is shadowed.

Here is a concrete example. Suppose Calendar reports year 2024, MONTH 2 and DAY_OF_MONTH 7. Today the constructor writes "2024-3-7" into tv_info301 and tv_info307, and initDatePicker writes "2024-3-7" into tv_info401 and tv_info405. With the helper, each of the four calls computes formatDate(2024, 2, 7), which is 2024 + "-" + 3 + "-" + 7, giving "2024-3-7" again. If the user then picks December 25 on the tv_info405 dialog, the callback receives i = 2024, i1 = 11 and i2 = 25. The old code writes "2024-12-25", and formatDate(2024, 11, 25) gives "2024-12-25" as well.

Java string concatenation needs attention here. In formatDate, year + "-" is evaluated first and turns the expression into a String, and the month is wrapped in parentheses as (monthIndex + 1). So the addition is numeric and not a concatenation of "2" and "1". That matches the parentheses in the existing expressions.

One small difference is worth naming. Before, tv_info301 and tv_info307 shared one Calendar read, and tv_info401 and tv_info405 shared a second. With the helper, each label reads its own Calendar. Only a row built exactly across midnight could give different defaults, and the old code could already split 3xx from 4xx in that case. In practice nothing a user or caller sees changes.

Nothing outside the class changes. The adapter still calls the same constructor and onBindView, and the presenter still calls checkSummitAllowed_infos and getInfosParams. None of those signatures or their results are affected. checkSummitAllowed_infos never looked at the date labels, and getInfosParams reads them by getText exactly as before. The Calendar import stays in use through the helper, and DatePicker and DatePickerDialog are still referenced, so no imports change.

A test should pin down the format. formatDate(2024, 2, 7) must return "2024-3-7", and formatDate(2024, 11, 25) must return "2024-12-25", with no zero padding. For the holder, a test on a freshly built row should show that all four labels start with the same text. It should also show that clicking a disabled label opens no dialog, and that after binding a bean with card_time set, tv_info405 shows the server value while the other three keep today's date.

The remaining comments need checking against the new shape. The initFirstUI comment about listeners being set before setEditAble stays accurate. The onBindView comment about leaving the default dates and the getInfosParams note about unpadded dates both still hold. The initDatePicker javadoc disappears with the method, and its point that the defaults never overwrite server values moves to a comment beside the four calls.

@@ -98,14 +98,6 @@
         et_info407 = (EditText) holder3Info.findViewById(R.id.et_info407);
         et_info408 = (EditText) holder3Info.findViewById(R.id.et_info408);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so a
-        // month index of 2 with day 7 gives text ending in "-3-7". This is only a default, which
-        // updateItemInfos replaces when the server sends a time.
-        String dateStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        tv_info301.setText(dateStr);
-        tv_info307.setText(dateStr);
-
         // Called last because it uses every field looked up above.
         initFirstUI(isEidtable);
 
@@ -116,9 +108,12 @@
 
         initSpnner();
 
-        setDatePicker();
-
-        initDatePicker();
+        // Each date label gets today's date as its default and its own picker. This runs from the
+        // constructor, before any bind, so it never overwrites server values.
+        bindDatePicker(tv_info301);
+        bindDatePicker(tv_info307);
+        bindDatePicker(tv_info401);
+        bindDatePicker(tv_info405);
 
         // Applied after the click listeners are set. Disabling the date labels is what blocks
         // their pickers, since a disabled view does not deliver clicks.
@@ -151,98 +146,45 @@
     }
 
     /**
-     * Both listeners follow one pattern: each click builds a new dialog, and the chosen date is
-     * written back to the label that was clicked.
-     */
-    private void setDatePicker() {
-        tv_info301.setOnClickListener(new View.OnClickListener() {
+     * Formats a date as year-month-day. monthIndex is zero-based like Calendar.MONTH and the
+     * picker's month, hence the +1. Month and day are not zero-padded, so a month index of 2 with
+     * day 7 gives text ending in "-3-7", and a month index of 11 is written as 12.
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        return year + "-" + (monthIndex + 1) + "-" + day;
+    }
+
+    /**
+     * Sets target to today's date as a default, which updateItemInfos replaces when the server
+     * sends a value, and wires it to a picker. Each click builds a new dialog, and the chosen date
+     * is written back to target.
+     */
+    private void bindDatePicker(final TextView target) {
+        Calendar today = Calendar.getInstance();
+        target.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The dialog opens on today, not on the date the label already shows, such as a
-                // value loaded from the server.
+                // value loaded from the server. Reading the calendar here gives the date at click
+                // time rather than the time the row was built.
                 Calendar calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         mContext, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // i, i1 and i2 are the year, the zero-based month and the day. A picked
-                        // month index of 11 is written as 12, in the same unpadded format as the
-                        // default text.
-                        tv_info301.setText(i + "-" + (i1 + 1) + "-" + i2);
+                        // i, i1 and i2 are the year, the zero-based month and the day.
+                        target.setText(formatDate(i, i1, i2));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
-
-        tv_info307.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        mContext, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        tv_info307.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
     }
     
-    /**
-     * Gives tv_info401 and tv_info405 the same default date and picker handling as tv_info301 and
-     * tv_info307. It runs from the constructor, before any bind, so it never overwrites server
-     * values.
-     */
-    private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        tv_info401.setText(dateStr);
-        tv_info405.setText(dateStr);
-
-        tv_info401.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shadows the outer calendar, so each click reads the date at click time rather
-                // than the time the row was built.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        mContext, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        tv_info401.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-
-        tv_info405.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        mContext, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        tv_info405.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-
-    }
-
     /**
      * Enables or disables all seventeen input views together, including the date labels and the
      * spinner, but not the advice panel. Public so the screen can lock or unlock a row that is
